The merge step of the grid wizard lets the user select several rows, but that selection does nothing: keep id and merge have to be ticked one row at a time. With a long list this is slow, and a row is easily missed. Right-clicking the table should offer both choices for all selected rows together and show whether they are already set. A right click on a row outside the selection should select that row first. Cells that cannot be edited must stay as they are, and ticking single cells must work as before.

The table in this step is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any mix of rows, contiguous or not. Nothing next to that call makes use of the marked rows. The class comment says the user chooses for each row whether to keep its id and whether to merge it, and that is literally how it works: one tick, one row, one column. The selection mode promises an operation on several rows that does not exist.

The cost grows with the list. With twelve entries where all ids should be kept, the user clicks twelve check boxes even after selecting all twelve rows. The step sits in both the online and the offline wizard, and later steps read the entries published under this class's name, so a row that is overlooked here is carried forward into whatever those steps do with it.

I want a context menu on the table with one check item per flag. A check item suits this better than a pair of "set" and "clear" commands, because it shows the present state and offers the opposite in a single entry. It also needs no new wording: the labels can come from the model's column names, which are probably the same texts the column headers show. New bundle keys would mean touching a properties file, and a missing key makes NbBundle throw at the moment the step is built.

I considered letting a tick in one check box spread to every selected row. That is shorter, but it changes what an ordinary click does today, and a user who still has rows selected from earlier would alter them without meaning to. Clicking a column header to toggle everything is another candidate, but it ignores the selection and could collide with sorting if the table offers it. A menu leaves every existing gesture alone.

For opening the menu I prefer a mouse listener to setComponentPopupMenu. The component popup may open before the table's own listeners receive the press, which makes it awkward to adjust the selection and refresh the items first. With a MouseAdapter I control the order: find the row, fix the selection, refresh both items, show the menu. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check of isPopupTrigger. A keyboard route to the menu is not part of this.

A right click does not by itself select a row in a JTable. If the user selects rows 2 to 4 and right-clicks row 7, a menu acting on rows 2 to 4 would be surprising. So when the clicked row is not selected, it becomes the only selected row; when it is already part of the selection, the selection stays. If rowAtPoint returns -1, the click lies on no row and no menu appears.

The state of each item needs a clear rule. I look only at the selected rows whose cell in that column is editable. If there are none, the item is disabled and unticked. Otherwise it is ticked only when every one of those cells is true. Counting locked cells would be a mistake: a locked false cell would keep the item unticked for good, and the user could never use it to clear the others.

Take three selected rows, all editable, with keep id true, false, true. Today, making them uniform takes a separate click on the middle row, and clearing them all takes two clicks on the outer ones. With the menu, the item opens unticked because one value is false. Choosing it flips the item to ticked, so isSelected returns true and only the middle row is written. Opening the menu again shows it ticked, and choosing it writes false to all three.

Now take two selected rows where the merge cell of the first is not editable and that of the second is editable and false. The item is enabled and unticked. Choosing it writes true to the second row only. If only the first row is selected, the item is greyed out. Asking isCellEditable on the model keeps the rule in one place, since JTable normally asks the model the same question before it starts an edit.

Writes go through setValueAt on the model, the path a normal cell edit takes, so anything the model does on an edit still happens. The comment on the table listener mentions a sync of row 0's merge flag, so one write may change another row. For that reason I test editability and the current value at the moment each row is written, not once in advance. Whether clearing merge on a selection that includes row 0 ends in the right state depends on that sync, and it still has to be checked in the model.

The row indices are a different matter and must be gathered before the first write. getSelectedRows gives view indices, so each is passed through convertRowIndexToModel, which also covers a sorted table. Every write makes the model fire, and the table may react by reordering rows or dropping its selection. An array of model indices taken up front is unaffected by that. Rows that already hold the wanted value are skipped, so the wizard is not told to re-check the step for changes that did not happen.

Little else has to move. The constructor keeps its single LookupModifiable argument, so the wizard actions that create this panel are unaffected, and the menu writes into the same model that single-cell edits do. The class comment should mention the menu, and the comment on the table listener should say that changes from it are forwarded too, one event for each row that changes.

A test can build the component with a few entries, select rows 0 and 2, choose the keep-id item and assert that row 1 is untouched. It should also pin the tick for a mixed and a uniform selection, the disabled item when no selected cell is editable, and the selection moving to a right-clicked row outside it. A case with the rows sorted in reverse would guard the index conversion, if the table allows sorting. One with merge cleared on all rows would settle the question about row 0.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that lists the grid entries from the previous step in a four-column table, where the
- * user chooses for each row whether to keep its id and whether to merge it. createComponent builds
+ * user chooses for each row whether to keep its id and whether to merge it. A right click on the
+ * table opens a menu that sets either flag for all selected rows at once. createComponent builds
  * the table around a GridMergeWizardTableModel. readSettings and storeSettings both use that
  * model, so createComponent must run before either of them. readSettings loads the collection
  * stored under MatrixGridWizardPanel's class name, the table edits those entries, and
@@ -22,10 +23,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
@@ -71,8 +79,9 @@
 
         tableModel = new GridMergeWizardTableModel(lm);
 
-        // Forwards every table change, including keep-id and merge edits and the sync of row 0's
-        // merge flag, so the wizard re-checks this step.
+        // Forwards every table change, including keep-id and merge edits, whether made in a cell or
+        // through the row menu (one event per changed row), and the sync of row 0's merge flag, so
+        // the wizard re-checks this step.
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -107,6 +116,8 @@
 
         final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installRowMenu(table);
+
         // updateUI runs again whenever the look and feel is refreshed and reinstalls UI defaults,
         // so the grid color, grid lines and small font are reapplied there instead of being set
         // once.
@@ -124,6 +135,91 @@
         panel.setMinimumSize(new Dimension(750, 450));
         panel.setPreferredSize(new Dimension(750, 450));
         return panel;
+    }
+
+    /**
+     * Adds the context menu that sets the keep-id or merge flag of all selected rows.
+     */
+    private void installRowMenu(final JTable table) {
+        final int keepIdColumn = GridMergeWizardTableModel.ColumnDescriptor.KEEP_ID.ordinal();
+        final int mergeColumn = GridMergeWizardTableModel.ColumnDescriptor.MERGE.ordinal();
+        final JCheckBoxMenuItem keepIdItem = createFlagItem(table, keepIdColumn);
+        final JCheckBoxMenuItem mergeItem = createFlagItem(table, mergeColumn);
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(keepIdItem);
+        menu.add(mergeItem);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (!e.isPopupTrigger() || row < 0) {
+                    return;
+                }
+                // A click outside the selection refers to the clicked row, not to the old selection.
+                if (!table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                updateFlagItem(keepIdItem, table, keepIdColumn);
+                updateFlagItem(mergeItem, table, mergeColumn);
+                menu.show(table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    private JCheckBoxMenuItem createFlagItem(final JTable table, final int column) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(tableModel.getColumnName(column));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Boolean value = item.isSelected();
+                // Editability and value are checked per write, as one write may change other rows.
+                for (int row : getSelectedModelRows(table)) {
+                    if (tableModel.isCellEditable(row, column) && !value.equals(tableModel.getValueAt(row, column))) {
+                        tableModel.setValueAt(value, row, column);
+                    }
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Ticks the item if the flag is set in every selected row that can be edited, and disables it
+     * if there is no such row.
+     */
+    private void updateFlagItem(JCheckBoxMenuItem item, JTable table, int column) {
+        boolean editable = false;
+        boolean allSet = true;
+        for (int row : getSelectedModelRows(table)) {
+            if (tableModel.isCellEditable(row, column)) {
+                editable = true;
+                allSet &= Boolean.TRUE.equals(tableModel.getValueAt(row, column));
+            }
+        }
+        item.setEnabled(editable);
+        item.setSelected(editable && allSet);
+    }
+
+    /**
+     * Returns a copy in model indices, so it stays valid while the rows are being changed.
+     */
+    private int[] getSelectedModelRows(JTable table) {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
     }
 
     @Override
